When auto-login fails on the splash screen, the user is always sent to the login page, even if the request simply got no answer because of a timeout or a dropped connection. The stored credentials may be perfectly good in that case, so one short network hiccup at startup makes the user type a password for nothing.

Please give auto-login one more try when it fails for a connection reason, and ask for the login page only if that try fails too. When the server does answer with an error, the login page should still come up at once, as it does today.

The error handler of the auto-login request already sorts failures. It tests for IOException, UnknownHostException, TimeoutException, HttpException, ConnectException and SocketTimeoutException, yet both branches of that test do the same thing: they post true to autoLoginState. By the comment on that field, true means that the login page must be shown. The distinction is therefore made and then thrown away, and a request that never got an answer costs the user as much as one that the server refused.

These two outcomes say different things about the stored credentials. An HttpException means that the server answered with an error status, so sending the same request again is unlikely to help. A timeout or a failed connection says nothing about the token, and the same request may well succeed a moment later. The present condition puts HttpException together with the connection errors, so I cannot reuse it as it stands. What I need is IOException or TimeoutException. UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of IOException, so naming them again adds nothing, while the TimeoutException from java.util.concurrent is not a subclass and has to stay in the test.

To send the request again, I need a function that can be called from its own error handler. I split autoLogin at the point where the request object is complete: everything up to setting phoneUUID stays there, and the launchRequest call moves into a private sendAutoLogin, which takes the request and the number of retries left. The alternative is to call autoLogin again from the handler, but that would repeat the preparation for the same request, and it would still need a counter to stop an endless loop. Passing the count as a parameter also avoids a mutable field that would have to be reset for each run.

I settle on a single retry, held in a named constant. Each attempt can wait for a whole network timeout while the splash screen is still up, so a larger number would make a bad connection feel like a frozen app. I also leave out a pause between the attempts. After a timeout the wait has already happened, and after a quick failure an immediate second try costs very little.

Take a first attempt that ends in SocketTimeoutException, followed by a server that responds normally. Under the present lines the handler posts true, and the login page is due. Under the new lines retriesLeft is 1 and the exception is an IOException, so sendAutoLogin runs again with 0; that request succeeds, and the success handler posts false. If the second attempt times out as well, retriesLeft is 0 and true is posted, so the user ends up where they do now, only later. With an HttpException for status 401, true is posted after the first attempt, both before and after the change.

One edge case is a request that reaches the server while its answer is lost. If the server replaces the auto-login token on each use, the second attempt carries an old token and is probably refused. That leads to the login page, which is also today's result for the lost answer, so the retry makes nothing worse. Another case is an unexpected exception that is neither an IOException nor a TimeoutException. It goes straight to the login page, because repeating the call would not cure a programming or data error.

For SplashActivity, which creates this view model, the contract does not change. autoLoginState keeps its type and the meaning of both values, and nothing is posted between the two attempts, so an observer still gets one result per run. The comment on that field describes a failed auto-login and the summary at the top of the file describes the auto-login step without its failure, so I bring both into line with the retry.

A test should use a fake service and count the calls. One timeout followed by a success should give two calls and a single false; two timeouts should give two calls and a single true; an HttpException should give one call and true. It still has to be checked that launchRequest hands the raw exception to its error handler, although the existing type tests suggest that it does.

@@ -3,7 +3,8 @@
  * the screen observes. checkVersion posts the server's version data when the request succeeds; if
  * it fails, the chain moves on to tryAutoLogin. tryAutoLogin reads the maintenance file first and
  * goes to autoLogin only when no active window is found. autoLogin works from stored credentials
- * and persists the new session when it succeeds.
+ * and persists the new session when it succeeds. If its request gets no answer because of a
+ * connection failure, the request is sent again before the login page is asked for.
  */
 package com.honeywell.hch.mobilesubphone.page.splash
 
@@ -30,8 +31,18 @@
 
 class SplashViewModel : BaseViewModelKt() {
 
+    private companion object {
+        /**
+         * How many times the auto-login request is sent again after a connection failure. Kept
+         * low, because each attempt can last a whole network timeout while the splash screen is
+         * still showing.
+         */
+        const val AUTO_LOGIN_RETRIES = 1
+    }
+
     /**
-     * True means the login page must be shown (credentials are missing or auto-login failed).
+     * True means the login page must be shown (credentials are missing, or auto-login failed and
+     * is not tried again).
      * False is posted after a successful auto-login and also when there is no network.
      */
     val autoLoginState = MutableLiveData<Boolean>()
@@ -99,6 +110,14 @@
         // constructor.
         request.clientInfo.phoneUUID = uuid
 
+        sendAutoLogin(request, AUTO_LOGIN_RETRIES)
+    }
+
+    /**
+     * Sends the auto-login request and posts the outcome to autoLoginState. A connection failure
+     * posts nothing while retriesLeft is above zero; the same request is sent again instead.
+     */
+    private fun sendAutoLogin(request: AutoLoginRequest, retriesLeft: Int) {
         launchRequest(
             response = {
                 requestService.autoLogin(request)
@@ -118,9 +137,11 @@
                 autoLoginState.postValue(false)
             },
             error = { e ->
-                if (e is IOException || e is UnknownHostException || e is TimeoutException || e is HttpException
-                    || e is ConnectException || e is SocketTimeoutException) {
-                    autoLoginState.postValue(true)
+                // Without an answer from the server the stored credentials may still be good, so
+                // the request deserves another try. An HttpException is an answer and is final.
+                // IOException covers the unknown host, refused connection and socket timeout cases.
+                if (retriesLeft > 0 && (e is IOException || e is TimeoutException)) {
+                    sendAutoLogin(request, retriesLeft - 1)
                 } else {
                     autoLoginState.postValue(true)
                 }
